The mute preview mishandles leaving the screen whenever the video is not playing at that moment. If the screen is paused while the video is still loading, playback begins behind it once loading finishes. If the preview has been paused or has finished, returning uses an older position, or the start, instead of where it stood. Nothing should start while the screen is paused. Returning should continue from where the preview was, paused or playing, and still start playback as it does now. A preview left at its end, or within its last half second, should start over.

The trouble comes from onPause treating "not playing" as "nothing to do". It reads currentPosition and calls pause() only when isPlaying is true. A VideoView that is not playing can be in at least three different situations: still preparing, paused partway, or played to the end. Each needs its own answer, and at present all three leave msec and the view untouched.

The loading case is the most noticeable. If the screen is paused before the prepared callback arrives, onPause skips pause(), and then onPrepared finds isPlaying false, seeks to msec and calls start(). That callback never asks whether the screen is still in front. When the activity goes fully to the background the surface is normally destroyed and the player with it, but when it is only partly covered, or in the gap before the surface goes, the sound can start behind whatever is on top.

Two things are needed to close that. onPrepared has to know whether the screen is resumed, so I keep a previewActive flag, true from onResume and false from onPause. The flag alone is not sufficient, because VideoView remembers an earlier start() request and begins playing by itself after the listener returns. Calling pause() unconditionally in onPause withdraws that request, and it is harmless on a view that is not ready. If the video becomes ready while the screen is paused, onResume seeks and starts it on return, so no playback is lost.

The position cases are easy to put numbers on. Take a 20000 ms video with msec still 0, paused at 8000, after which the user leaves. Today isPlaying is false, msec stays 0, and onResume seeks to 0; with the new lines msec becomes 8000 and playback continues there. Now suppose the user leaves at 5000, returns, lets the video run out and leaves again. Today msec is still 5000, so the next return starts partway in, for no reason the user could guess. With a final position at or near 20000 the new lines store 0 and the preview starts over.

I can't simply save currentPosition every time, because VideoView reports 0 while it has no ready player, and that would wipe out a good position if the user leaves again during reloading. Its duration is -1 in that state, so a positive duration is a usable sign that the position is real. I keep isPlaying as an alternative condition, so a playing file whose length the player cannot report still has its position saved as it does now.

The finished case needs a rule, since seeking to the end and starting would finish again at once. A completion listener that clears msec is the obvious alternative, but VideoView holds only one such listener and playVideo may well set its own, which I would have to check first. Comparing the position with the duration avoids that question. Players do not always report exactly the full duration after the last frame, so I allow a margin of 500 ms. The cost is that leaving during the last half second of playback also restarts the preview, which seems right for something practically over. An unknown duration skips the rule and keeps the position.

Returning still starts playback even if the preview had been paused, because onResume already does that and I only want to correct where it starts. The launch through show(context, path, title) from the picker is not affected. The comment in onPause that defends keeping the earlier position for a paused video no longer holds, so it has to be rewritten along with the logic.

A test should pin down that a prepared callback delivered after onPause does not start the view, and that the following onResume does. For positions with a duration of 20000, it should check that 8000 is kept while paused, that 19499 is kept, and that 19500 and 20000 both give 0. A further case should pause again before the view is ready and confirm that an earlier msec of 5000 survives.

@@ -30,6 +30,12 @@
     private var mediaPlayer: MediaPlayer? = null
     private var msec: Int = 0
 
+    // True between onResume and onPause; the preview may only start while this is set.
+    private var previewActive: Boolean = false
+
+    // A preview left this close to its end counts as finished.
+    private val endMarginMsec: Int = 500
+
     companion object {
         @JvmStatic
         fun show(context: Context, path: String, title: String) {
@@ -54,8 +60,9 @@
         findViewById<VideoView>(R.id.video_view).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
                 // Resumes from the saved position; msec is 0 on the first prepare, so playback
-                // starts at the beginning.
-                if (!findViewById<VideoView>(R.id.video_view).isPlaying) {
+                // starts at the beginning. A video that gets ready while the screen is paused
+                // is left alone here, and onResume starts it.
+                if (previewActive && !findViewById<VideoView>(R.id.video_view).isPlaying) {
                     findViewById<VideoView>(R.id.video_view).seekTo(msec)
                     findViewById<VideoView>(R.id.video_view).start()
                 }
@@ -117,6 +124,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Set before starting, so a video that is still loading starts once it is prepared.
+        previewActive = true
         if (!findViewById<VideoView>(R.id.video_view).isPlaying) {
             findViewById<VideoView>(R.id.video_view).seekTo(msec)
             findViewById<VideoView>(R.id.video_view).start()
@@ -124,13 +133,26 @@
     }
 
     override fun onPause() {
-        // Saves the position only while playing, so pausing an already paused video keeps the
-        // earlier position.
-        if (findViewById<VideoView>(R.id.video_view).isPlaying) {
-            msec = findViewById<VideoView>(R.id.video_view).currentPosition
-            findViewById<VideoView>(R.id.video_view).pause()
+        previewActive = false
+
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        // The duration is only positive once the video is ready. Before that the view reports
+        // position 0, so the earlier position is kept.
+        if (videoView.isPlaying || videoView.duration > 0) {
+            msec = resumePosition(videoView.currentPosition, videoView.duration)
         }
+        // Also called while the video is loading, to withdraw a start that is still pending.
+        videoView.pause()
         super.onPause()
+    }
+
+    // Where to continue after a pause: a finished preview starts over, any other keeps its place.
+    // An unknown duration is not positive, and the position is then used as it is.
+    private fun resumePosition(position: Int, duration: Int): Int {
+        if (duration > 0 && position >= duration - endMarginMsec) {
+            return 0
+        }
+        return position
     }
 
     override fun useVideoAd(): Boolean = false
